Editing a subtitle takes more taps than it should. When the dialog opens, the text field has no focus and no keyboard, so the user has to tap the field first. Once the text is typed, the keyboard's done or enter key does nothing useful: the user has to reach for the confirm button. The field also accepts line breaks, which a one-line subtitle should never contain. The dialog should open ready to type, and done or enter should confirm exactly like the button. Invalid text should still show the same toast and keep the dialog open.

Right now the field gets its initial text and a cursor position in createContentView, and nothing else. No focus is requested and no keyboard is asked for, even though toggleKeyboard(false) exists and would show one. The only code that touches the keyboard is dismiss, which hides it. No editor-action listener is set on the field, so done and enter from the keyboard are ignored by the dialog. Callers such as the album activities open this dialog from a click on the title text. The user's next move is always to type, so the keyboard should already be up.

Keyboard-driven confirmation should go through onConfirmClick and nowhere else. That method already trims, checks the text with NameChecker against DEFAULT_RULE, shows the set_subtitle_wrong toast on failure, and calls the callback and dismiss on success. A second copy of that logic for the keyboard path would drift from the button over time. So the editor-action handler only decides whether an action counts as a submit, then calls onConfirmClick with the TextView as the view argument. onConfirmClick ignores its parameter, so passing the field is harmless.

Two kinds of submit exist. A soft keyboard reports IME_ACTION_DONE as the actionId, and I set that action on the field explicitly. A hardware keyboard usually reports KEYCODE_ENTER with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run onConfirmClick twice. For valid text that means two callback calls and a second dismiss. For invalid text it means two toasts. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the enter key completely and keeps it from falling through as a line break. Any other action returns false and keeps the default behaviour.

For done to appear at all, the field must be single-line. With a multi-line input type the keyboard shows a newline key instead. I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) before setText and setSelection. Switching to single-line installs a transformation method, and doing it after the cursor is placed risks the selection being reset. The existing selection logic, which puts the cursor at the trimmed length, stays exactly as it is. A side effect is that typing a newline is no longer possible. Given that onConfirmClick only trims the ends, an inner newline would previously have gone straight through to the callback. One remaining case: a stored title that already contains a newline is shown with a space in its place by the single-line transformation, but its characters are unchanged until the user edits it.

For the keyboard on open, I looked at two ways. Setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE while the field has focus is the platform's own way to get a keyboard when a window gains focus. It needs no timing tricks, but it depends on createContentView running before the window is added. That is probably how BaseCenterDialog calls it, though it still has to be checked. The other way is to post a call to toggleKeyboard(false) on the field, which runs once the field is attached. I do both. The window mode covers the normal path, and the posted call covers the case where content is built late. Requesting the keyboard twice is harmless, since showSoftInput on an already visible keyboard does nothing visible.

The posted runnable needs a guard. A caller can dismiss the dialog before the runnable executes, because showEditSubtitle returns the dialog and the caller may close it straight away. Showing a keyboard for a window that is already gone would leave it floating over the activity. The new helper therefore checks isShowing() first, then requests focus again and calls toggleKeyboard(false). toggleKeyboard already does nothing while input is null, and input is assigned before the post, so the null case is covered.

Example with an initial text of "Day 1". Today the dialog opens with "Day 1" in an unfocused field and no keyboard. After the user taps the field, types " two" and presses done, the soft keyboard closes by default and the dialog stays open with "Day 1 two" until confirm is tapped. After the change, the field is focused with the keyboard up and the cursor at position 5. Pressing done trims "Day 1 two", which has nothing to trim, checks it, passes it to the callback and dismisses. dismiss then hides the keyboard, as it does today.

Example with a field that holds only spaces. Today, confirm trims it to the empty string, NameChecker rejects it, the toast appears and the dialog stays. After the change, pressing done or enter produces exactly that result, with one toast, because the ACTION_UP half of enter is swallowed without a second submit. The keyboard stays up so the user can correct the text at once.

Some comments become false and need mending. The header says nothing about opening with the keyboard or confirming from it. The comment on setCanceledOnTouchOutside claims only the two buttons close the dialog, but the done action now does too. The javadoc on onConfirmClick should mention that the keyboard path arrives there as well. The note in dismiss about the window token still holds.

The new imports are KeyEvent, EditorInfo, TextView and WindowManager, all from the platform. showEditSubtitle keeps its signature, so every existing caller compiles and gets the same callback value as before.

A test should pin down four things. IME_ACTION_DONE with valid text calls the callback once with the trimmed value and dismisses. An enter ACTION_DOWN followed by ACTION_UP calls the callback exactly once. Done with blank text calls the callback zero times and leaves the dialog showing. Dismissing immediately after showEditSubtitle does not bring up a keyboard.

@@ -4,14 +4,20 @@
  * createContentView puts that text into the field. Confirm trims the input and checks it with
  * NameChecker. Invalid text shows a toast and keeps the dialog open, and valid text goes to the
  * callback before dismissing. dismiss hides the soft keyboard first.
+ * The field is single-line and focused, and the keyboard opens with the dialog. The keyboard's
+ * done action and a hardware enter key confirm exactly like the confirm button.
  */
 package com.soldalin.mpa.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.app.AppContext;
@@ -36,6 +42,7 @@
 
     /**
      * Trimming happens before validation, so input of only spaces is checked as an empty string.
+     * The keyboard's done action and the enter key arrive here as well.
      */
     private void onConfirmClick(View view) {
         String title = input.getText().toString().trim();
@@ -50,6 +57,24 @@
         dismiss();
     }
 
+    /**
+     * Treats the keyboard's done action and a hardware enter key as a confirm. Only the key-down
+     * of enter submits; its key-up is consumed too, so one press never confirms twice.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static EditSubtitleDialog showEditSubtitle(Context context, String initTitle, SubtitleCallback cb) {
         EditSubtitleDialog dialog = new EditSubtitleDialog(context);
         dialog.initialText = initTitle;
@@ -62,6 +87,10 @@
     public View createContentView() {
         View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_subtitle, null);
         input = (ClearEditText) dialog.findViewById(R.id.input);
+        // A subtitle is one line, so the keyboard offers done instead of a line break. This is set
+        // before the text and cursor so the single-line switch cannot reset the selection.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Null or empty initial text shows an empty field.
         input.setText(!TextUtils.isEmpty(initialText) ? initialText : "");
         // The cursor goes to the trimmed length. For "abc  " that is position 3, before the
@@ -69,9 +98,18 @@
         input.setSelection(input.getText().toString().trim().length());
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(view));
+        input.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
 
-        // Turned off so an outside tap cannot drop an unsaved edit; only the two buttons close the
-        // dialog.
+        // Open ready to type: the window asks for the keyboard when it gains focus, and the posted
+        // call covers content that is built after the window is already up.
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.post(() -> showKeyboardIfShowing());
+
+        // Turned off so an outside tap cannot drop an unsaved edit; only the two buttons and the
+        // keyboard's done action close the dialog.
         setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -90,6 +128,17 @@
         }
     }
 
+    /**
+     * Runs once the field is attached. The dialog may already be closed by then, for example when
+     * a caller dismisses it right after showEditSubtitle, and a closed dialog gets no keyboard.
+     */
+    private void showKeyboardIfShowing() {
+        if (isShowing()) {
+            input.requestFocus();
+            toggleKeyboard(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the field's window token still
